Splitting with this iterator always yields a range for every match, so callers cannot ask for "at most N pieces". A common need is to split only the first few separators and keep the rest of the input, separators included, as one final piece, such as a key and a value where the value may itself contain the separator. It should be possible to give a maximum number of ranges when creating the iterator. When that number is reached, the last range covers everything that remains. Zero means no limit, and a negative value is rejected. Existing callers must behave exactly as they do today.

Today the iterator has one constructor taking a `MatchSource`, and it starts at position 0. Each call to `advance` does one of three things. It ends the iteration when `nextSearch` is negative. It emits the tail from `position` to the end when `nextSearch` has run past the input after an empty match at the very end. Otherwise it asks `src.matcher` for the next match, emits the stretch before it, or emits the tail if there is none. Nothing in this loop can stop early. Every match the matcher reports becomes a range boundary.

So the gap is plain. A caller that wants only the first N pieces has to consume N-1 ranges, then pull the last range's start out of `position`, which is a public field, and build the remainder range itself. That leans on the iterator's internal state. The iterator is the right place to own this, because it already knows where the current piece starts and already has a branch that emits "everything from `position` to the end" as a final range.

I add a `limit` field, final and public like `source`, with 0 meaning unlimited. I also add a `counter` field that records how many ranges have been calculated. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`. The one-argument constructor delegates to it with 0. Its behaviour for existing callers stays exactly as it is, because every limit check is guarded by `limit > 0`.

In `advance`, before the existing test `nextSearch > input.length()`, I put a new branch. When `limit > 0` and `counter == limit - 1`, the range being calculated is the last one allowed. It becomes `new IntRange(position, input.length() - 1)`, and `nextSearch` goes to -1 so the following `advance` reports the end. The old past-the-end test becomes an `else if` and keeps its body. Right before `state = 1`, where every path that produces a range meets, `counter` goes up by one. That single increment means the count covers all three ways a range comes about: limit, past the end, or matched/unmatched.

I considered checking the limit inside the match branch, after the matcher returns. That would call the matcher once more for nothing, and it would put remainder logic in two places. Checking up front means the matcher is never called for the final limited piece. This also matters for expensive matchers such as regex-backed ones. I also considered counting in `next()` instead of `advance()`. But `hasNext()` calculates ahead of time, and the decision has to be made when the range is calculated, not when it is handed out. So the counter belongs where the range is built.

Take the input "a,b,c" with a matcher that finds ",". With no limit, the ranges are 0..0, 2..2 and 4..4, as today. With limit 2, the first `advance` sees `counter` 0, which is not `limit - 1` = 1. So it matches "," at index 1, yields 0..0, moves `position` to 2 and raises `counter` to 1. The second `advance` sees `counter` 1 equal to 1 and yields 2..4, which is "b,c", with `nextSearch` set to -1. The third `advance` hits the negative `nextSearch` branch and sets `state` to 0. With limit 1, the matcher is never called and the single range is 0..4, the whole input.

Edge cases follow from the existing range construction. For an empty input and limit 1, the range is 0..-1, an empty `IntRange`, just as the unmatched case gives today. If the limit is larger than the number of pieces, it never triggers, and the output matches the unlimited case. Empty matches need no special care. The limit branch comes before the matcher call, and the existing `nextSearch = position + 1` step still applies to earlier pieces. In unlimited mode `counter` keeps counting but is never read, so a wrap-around on enormous inputs is harmless.

The class comment and the constructor comment need updating so they mention the optional limit and what happens at it. The comment on the past-the-end branch stays true, because that branch is still reached only after an empty match at the very end. The comment on `nextSearch` ("-1 if iteration is finished") also still holds, because hitting the limit sets it to -1 as well.

No other members change. `next()` and `hasNext()` still drive `advance` through `state`, and `remove()` still throws. No name that other code may rely on is renamed. The only additions are the two fields and the extra constructor.

A test should pin down several things: limit 0 and the one-argument constructor produce identical sequences, limit 1 returns the whole input as one range, limit 2 on "a,b,c" returns 0..0 and 2..4, a limit above the piece count changes nothing, and a negative limit throws. It should also cover an empty-match matcher with a limit, so that the remainder starts at the right `position` after an empty match, and it should check that `hasNext()` is false once the limited last range has been taken.

@@ -7,6 +7,7 @@
 
 /**
  * Iterates over the ranges of the input that lie between matches.
+ * An optional limit caps the number of ranges; the last range then holds the rest of the input.
  */
 public final class MatchRangeIterator implements Iterator<IntRange>, KotlinIteratorMarker {
     /**
@@ -29,12 +30,34 @@
      */
     public int state = -1;
     public IntRange range;
+    /**
+     * The largest number of ranges to return, or 0 if the number of ranges is not limited.
+     */
+    public final int limit;
+    /**
+     * The number of ranges calculated so far.
+     */
+    public int counter;
+
+    /**
+     * Ranges never start before 0 or past the input length. The number of ranges is not limited.
+     */
+    public MatchRangeIterator(MatchSource source) {
+        this(source, 0);
+    }
 
     /**
      * Ranges never start before 0 or past the input length.
+     *
+     * @param limit the largest number of ranges to return, or 0 for no limit. When the limit is
+     *              reached, the last range holds the rest of the input, matches included.
      */
-    public MatchRangeIterator(MatchSource source) {
+    public MatchRangeIterator(MatchSource source, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
         int start = 0;
         // With start fixed at 0, the clamp always yields 0.
         this.position = RangesKt.coerceIn(start, 0, ((CharSequence) source.input).length());
@@ -79,9 +102,15 @@
             range = null;
             return;
         }
+        // The last range allowed by the limit takes everything that is left, whatever matches it
+        // holds. The matcher is not asked for this range.
+        if (limit > 0 && counter == limit - 1) {
+            Object companion = IntRange.Companion;
+            range = new IntRange(position, input.length() - 1);
+            nextSearch = -1;
         // This is reached after an empty match at the very end. The remainder from position to the
         // end becomes the last range.
-        if (nextSearch > input.length()) {
+        } else if (nextSearch > input.length()) {
             Object companion = IntRange.Companion;
             // The end is inclusive, so the range is empty when position equals the length.
             range = new IntRange(position, input.length() - 1);
@@ -104,6 +133,8 @@
                 nextSearch = position + (length == 0 ? 1 : 0);
             }
         }
+        // Every path that calculates a range ends here, so the count covers all of them.
+        counter++;
         state = 1;
     }
 }
